While pictures upload on the trend composer, the screen does far more drawing than it needs. Every progress report redraws its tile, even when the percentage is unchanged, and picking several pictures at once refreshes the whole grid once per picture. With a few uploads running together this is steady work on the screen where the user is typing. Redraw a tile for progress only when its figure has changed, and at a bounded rate; a lag of about a tenth of a second is fine. Refresh the grid once per selection. Finished, failed and deleted pictures must still show immediately.

The busy path on this screen is the upload of picked pictures. For each report, onProgressUpdate calls findIndex with the wrapper's UUID, stores the percent and calls notifyItemChanged for that position. Nothing compares the new figure with the one before it, and nothing limits how often this happens. The rate of redraws is therefore whatever rate the uploader reports at, multiplied by the number of uploads in flight.

The percent is an int, so on a large picture consecutive reports can easily carry the same value. Each of those still costs a lookup and a rebind of a tile that ends up looking exactly as it did. Even when the values differ, several pictures uploading together can each ask for a redraw within moments of one another, and the eye gains nothing from it.

The second cost sits in upLoadFiles. Inside the loop over the picked media, each wrapper is added to fileWrappers, then notifyDataSetChanged runs, then the upload starts. The comment there gives a sound reason for the order: the tile must exist before progress can find it. But that only requires the refresh to precede the uploads, not one full refresh per picture. With four pictures the adapter is told four times that everything has changed, and only the last call describes the final grid.

For progress I want two filters. The first is cheap: the listener remembers the last percent it passed on and returns when the same value comes again. It can start at 0, because upLoadFiles sets the wrapper to 0 percent before the tile is first drawn, so an opening report of 0 has nothing new to show.

The second filter gathers changed figures. A report stores its percent on the wrapper straight away and puts the UUID in a set. If no refresh is waiting, one is posted to mImageRecycle with a delay of 100 milliseconds. When it runs, it makes one pass over fileWrappers and redraws the tiles whose UUIDs are in the set. Several uploads share that single pass, so progress causes at most one round of redraws per interval however many reports arrive.

Take one upload that reports 12, 12 and 13 within a few milliseconds, after an earlier 11. Today that is three lookups and three notifyItemChanged calls. With the filters, the first 12 is stored and schedules a refresh, the second 12 is dropped, and 13 is stored while that refresh is still waiting. The tile is redrawn once and shows 13. The figure 12 is never drawn, which is harmless because 13 has already replaced it.

I considered redrawing only on every fifth percent or so. That is simpler, but it ties the rate to the speed of the upload: a small file would still cause a burst, while a slow one would appear stuck between steps. A time limit gives a predictable cost in both cases. I also considered a separate timer per picture, but one shared refresh is less to keep track of and does less work when several uploads overlap.

For the selection, I collect the new wrappers in a local list, append them all to fileWrappers, refresh once and then start the uploads in the same order as they were picked. The existing guarantee holds, since every tile is in the list at 0 percent before any upload begins. The one shift is that the first upload now waits until the other picked files have been wrapped, which should be a small delay. If no picked item has a usable path, there is no refresh and no upload, as today.

It is tempting to go further and replace notifyDataSetChanged with a range insertion. I leave that alone, because the adapter probably shows something besides the pictures, such as a tile for adding more, and its item count may not grow in step with fileWrappers. A wrong range makes RecyclerView throw an inconsistency error. One full refresh per selection removes the repetition without relying on how the adapter counts.

Results must not wait for the interval. Error and Succ keep their own lookup by UUID and redraw at once, and that redraw also takes the UUID out of the waiting set, so the shared refresh does not bind the same tile again a moment later. A full refresh, after a selection or a deletion, empties the set for the same reason: every tile is about to be bound from its wrapper, which already holds the latest percent.

Deletion is the case that needs the most care. Suppose pictures A, B and C are uploading, C has progress waiting, and the user removes A. The full refresh covers C, and the next report for C is matched by UUID at its new position, 1, because no position is ever stored. If A's upload keeps reporting after its removal, its percent lands on a wrapper that is no longer in the list; the pass finds no tile for that UUID, and the set is emptied at the end. Today the negative index gives the same visible outcome.

The set and the scheduling flag have no locking. The progress callback already calls notifyItemChanged directly, which RecyclerView expects on the main thread, so the reports probably arrive there already; the posted refresh runs there too. It is still worth confirming this in the uploader, but a worker thread would be a problem for the present code as well.

Everything new stays private. TrendsAfterWritePostActivity extends this class and overrides some of its public methods, and keeping the helpers private means that it has nothing to adapt to. The comments need to follow as well: the class summary, the note on fileWrappers that asks for a notify call after every change, and the description of remoteUploadFiles would each be incomplete once progress is drawn later than it is stored.

A test should count adapter notifications. Picking four valid pictures should give one full refresh, with all four present before the first upload starts. Repeated equal percents should give no redraw, and several different ones inside one interval should give a single redraw with the latest value. Success or failure during a waiting interval should redraw immediately and not be followed by a second redraw from the old progress. Deleting an earlier picture while a later one is uploading should leave further progress on the right tile.

@@ -3,8 +3,9 @@
  * and at most one circle tag. onCreate creates the actions and inflater first, then the action bar
  * whose post button calls postTrends, then the views, and then loads recommended circles. Picked
  * images go from the gallery into onActivityResult, where each one is wrapped with a random UUID
- * and uploaded at once. Upload callbacks find their wrapper by UUID, because onDelete can shift
- * list positions while uploads are running. postTrends checks the content, builds a PostTrends and
+ * and uploaded at once. Upload callbacks find their tile by UUID, because onDelete can shift list
+ * positions while uploads are running. Progress reports are gathered and drawn together at a
+ * limited rate, while results are drawn at once. postTrends checks the content, builds a PostTrends and
  * either asks about a missing tag or sends it. The visible progress bar serves as the guard
  * against sending twice.
  */
@@ -62,8 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -78,10 +81,25 @@
     protected RelaBookItemHolder relaBookItemHolder;
     /**
      * Backing list of TrendsPostImageAdapter, shared by reference. Every change here must be
-     * followed by a notify call on that adapter.
+     * followed by a notify call on that adapter. For upload progress that call is delayed by up to
+     * PROGRESS_REFRESH_MS.
      */
     protected List<FileWrapper> fileWrappers = new ArrayList<>();
     private TrendsPostImageAdapter trendsPostImageAdapter;
+    /**
+     * Time in milliseconds for which progress reports are gathered before their tiles are redrawn.
+     */
+    private static final long PROGRESS_REFRESH_MS = 100;
+    /**
+     * UUIDs of the images whose percent has changed since their tile was last redrawn. UUIDs are
+     * kept instead of positions, because onDelete can shift positions before the refresh runs.
+     */
+    private final Set<String> pendingProgress = new HashSet<>();
+    /**
+     * True while a progress refresh is posted and has not run yet, so that all running uploads
+     * share one refresh.
+     */
+    private boolean progressRefreshPosted = false;
     protected View mProgress;
     private LinearLayout mAllTag;
     private LayoutInflater inflater;
@@ -197,8 +215,51 @@
     }
 
     /**
-     * Each callback looks up the index again instead of capturing it. Removing an earlier image
-     * shifts positions, and a captured index would update the wrong item.
+     * Redraws the whole grid. Every tile is bound from its wrapper, which already holds the latest
+     * percent, so no gathered progress is left to draw.
+     */
+    private void refreshAllTiles() {
+        pendingProgress.clear();
+        trendsPostImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one tile at once and drops its gathered progress, which this redraw covers.
+     */
+    private void refreshTile(int index) {
+        pendingProgress.remove(fileWrappers.get(index).getUuid());
+        trendsPostImageAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Redraws the tiles that have gathered progress, in one pass over the list.
+     */
+    private void refreshPendingProgress() {
+        progressRefreshPosted = false;
+        for (int i = 0; i < fileWrappers.size(); i++) {
+            if (pendingProgress.contains(fileWrappers.get(i).getUuid())) {
+                refreshTile(i);
+            }
+        }
+        // What is left belongs to images that were deleted while their upload was still running.
+        pendingProgress.clear();
+    }
+
+    /**
+     * Marks a tile for the next progress refresh and posts that refresh unless one is waiting.
+     */
+    private void scheduleProgressRefresh(String uuid) {
+        pendingProgress.add(uuid);
+        if (!progressRefreshPosted) {
+            progressRefreshPosted = true;
+            mImageRecycle.postDelayed(this::refreshPendingProgress, PROGRESS_REFRESH_MS);
+        }
+    }
+
+    /**
+     * The result callbacks look up the index again instead of capturing it. Removing an earlier
+     * image shifts positions, and a captured index would update the wrong item. Progress is only
+     * stored on the wrapper here, and its tile is found by UUID when the refresh runs.
      */
     private void remoteUploadFiles(FileWrapper fileWrapper) {
         mPostAction.getUploadProgress(new ActionListener<UploadImage>() {
@@ -207,7 +268,7 @@
                 int index = findIndex(fileWrapper.getUuid());
                 if (index >= 0) {
                     fileWrappers.get(index).setError(true);
-                    trendsPostImageAdapter.notifyItemChanged(index);
+                    refreshTile(index);
                 }
             }
 
@@ -217,17 +278,23 @@
                 if (index >= 0) {
                     fileWrappers.get(index).setUploaded(true);
                     fileWrappers.get(index).setUploadImage(uploadImage);
-                    trendsPostImageAdapter.notifyItemChanged(index);
+                    refreshTile(index);
                 }
             }
         }, fileWrapper.getLocal_path(), fileWrapper, new SimpleUploadProgressListener() {
+            // Starts at the 0 percent that upLoadFiles sets before the tile is first drawn.
+            private int lastPercent = 0;
+
             @Override
             public void onProgressUpdate(int percent) {
-                int index = findIndex(fileWrapper.getUuid());
-                if (index >= 0) {
-                    fileWrappers.get(index).setPercent(percent);
-                    trendsPostImageAdapter.notifyItemChanged(index);
+                // The same whole percent can be reported several times in a row, and a repeat has
+                // nothing new to draw.
+                if (percent == lastPercent) {
+                    return;
                 }
+                lastPercent = percent;
+                fileWrapper.setPercent(percent);
+                scheduleProgressRefresh(fileWrapper.getUuid());
             }
         });
     }
@@ -298,6 +365,7 @@
         if (list == null || list.size() == 0) {
             return;
         } else {
+            List<FileWrapper> picked = new ArrayList<>();
             for (LocalMedia localMedia : list) {
                 if (localMedia != null) {
                     String path;
@@ -320,14 +388,19 @@
                         // picture is picked twice.
                         String uploadPath = fileWrapper.getUuid() + ImageType.getImageMediatype(file);
                         fileWrapper.setLocal_path(uploadPath);
-                        fileWrappers.add(fileWrapper);
-                        // The adapter is refreshed before the upload starts, so the new tile
-                        // appears at 0 percent and progress callbacks can find it through
-                        // findIndex.
-                        trendsPostImageAdapter.notifyDataSetChanged();
-                        remoteUploadFiles(fileWrapper);
+                        picked.add(fileWrapper);
                     }
                 }
+            }
+            if (picked.isEmpty()) {
+                return;
+            }
+            // The grid is refreshed once for the whole selection and before any upload starts, so
+            // the new tiles appear at 0 percent and the upload callbacks can find them by UUID.
+            fileWrappers.addAll(picked);
+            refreshAllTiles();
+            for (FileWrapper fileWrapper : picked) {
+                remoteUploadFiles(fileWrapper);
             }
         }
 
@@ -442,7 +515,7 @@
         // image finds no match when it calls back.
         if (index >= 0 && index < fileWrappers.size()) {
             fileWrappers.remove(index);
-            trendsPostImageAdapter.notifyDataSetChanged();
+            refreshAllTiles();
         }
     }
 
